The alpha-only destination composer for an alpha-less source reads each destination byte and recomputes a blend factor for it, even though the result is always fully opaque. Large clip regions therefore cost a read and arithmetic per pixel for nothing. Make it write the opaque value straight across each clipped span, with the same visible output, zero-width boxes still leaving the buffer alone, and the header comment describing what it really does.

For every box of the clip, the present inner loop walks one row at a time. For each byte it reads `dv`, sets `fa` to `(0xff * (dv & 0xff)) / 0xff` and then to `255 - fa`, adds `dv` back, clamps to 255 and stores the result. The inline comments already say this: the sum is `(255 - dv) + dv`, so every pixel is written as 255. The source is b8g8r8 with no alpha channel and is never consulted, so nothing can make the outcome depend on the existing byte. The per-pixel read, multiply, divide, compare and clamp are dead weight. For a full-surface clip that is one wasted read and several operations per byte.

Since the value is fixed, the useful change is to write it in bulk. `java.util.Arrays.fill` over the half-open range from `dstix` to `dstix + (dx2 - dx1)` sets exactly the bytes the old loop touched, because `x` ran from `dx1` up to but not including `dx2` and `dstix` advanced by one each step. I considered keeping the loop and only dropping the arithmetic, writing `(byte) 0xff` per index. That is still a hand-written fill, and the library call says the intent more plainly. It also needs a new import, which stays in the standard library. I also considered dropping the per-row loop and filling the whole box at once. Rows are separated by `dstStride`, though, so a box is not contiguous, and the row loop stays.

Worked values: with `dv = 80` the old code gives `fa = 175` and `da = 255`. With `dv = 0` it gives `fa = 255` and `da = 255`. With `dv = 255` it gives `fa = 0` and `da = 255`. The new code stores 0xff in all three cases without reading the byte, so the buffer ends up identical.

The edge case that needs care is a box with `dx1 == dx2`, or an inverted one. The old inner loop simply did not run. `Arrays.fill` throws IllegalArgumentException when the start is past the end, so the fill sits behind `dx2 > dx1`. An empty or inverted vertical range still runs zero rows through the unchanged outer loop. One difference shows up only on a path that was already broken. If a box reaches past the storage, the old loop wrote bytes up to the bad index before failing. `Arrays.fill` checks its range first and throws ArrayIndexOutOfBoundsException without writing anything. Callers probably pass clips already limited to the surface, so this should not matter in practice. The class header says each byte is derived from the existing one through `fa` and a saturating sum, which will no longer be true, so I will reword it. The inline comments about `fa` and the clamp go away with the code they describe.

A test should seed an a8 buffer with mixed values such as 0, 80 and 255, compose through a clip of two boxes, and assert that every byte inside the boxes is 0xff while bytes outside them, including the rest of each row past `dx2`, keep their old values. It should also pass a zero-width box and check that nothing changes and nothing is thrown, and cover the null-clip fallback to the drawable extents.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an 8-bit alpha destination in place over every box of the destination clip region,
- * deriving each byte from the existing destination byte through a factor fa and a saturating sum.
- * Pixels are addressed row by row in the buffer's raw byte storage using its stride.
+ * setting each byte to fully opaque, which is what conjoint over-reverse always yields for an
+ * alpha-less source. Pixels are addressed row by row in the buffer's raw byte storage using its
+ * stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -43,23 +46,11 @@
                 // exclusive.
                 int dstix = y * dstStride + dx1;
                 
-                for (int x = dx1; x < dx2; x++)
-                {
-                    byte dv = dstRawStorage[dstix];
-                    
-                    // Multiplying and dividing by 0xff leaves the byte unchanged, so fa starts
-                    // equal to the destination byte and becomes 255 minus it. It cannot exceed 255
-                    // here.
-                    int fa = (0xff * (dv & 0xff)) / 0xff;
-                    fa = fa > 255 ? 0 : 255 - fa;
-                    // The sum is (255 - dv) + dv, so dv = 80 gives 175 + 80 = 255. Every pixel is
-                    // written as 255, and the clamp keeps the stored value in byte range.
-                    int da = (fa + (dv & 0xff));
-                    if (da > 255)
-                        da = 255;
-                    dstRawStorage[dstix] = (byte) da;
-                    dstix++;
-                }
+                // The source has no alpha channel, so every destination byte dv becomes
+                // (255 - dv) + dv = 255 and the existing byte never has to be read. The whole
+                // row span is filled at once; boxes with no width leave the row untouched.
+                if (dx2 > dx1)
+                    Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0xff);
             }
         }
     }
